The pickup screen shows the selected sender party's phone number as plain text. The driver cannot dial that number from the screen. The call button uses the task's own phone-call text and stays hidden when that is empty.

Tapping the displayed number should dial it. Picking another sender address should also bring the number back after a party without a phone has hidden it.

In setAllHeaderItems the selected sender party's mobile phone is written into conatctNoValue. When that phone is null or empty, the block hides contactNoLabel and conatctNoValue and greys out sendSms. Its own comment admits that nothing re-shows them when a number exists. The value view has no click handling at all. The only way to call from this screen is the call button, and onClick feeds it activityTaskModel.getPhoneCallButton(), not the party's number. So the number the driver actually reads on screen is the one they cannot act on. The address dialog reruns initViews after a new party is picked, so the missing re-show is a real gap. If the first party has no phone and the second one does, the second party's number stays hidden.

I want conatctNoValue to behave like a dial link whenever the party has a number. The activity already funnels its buttons through the single onClick, so I register the TextView with setOnClickListener(this) and add a branch matching v == conatctNoValue, in the same identity style as the other branches. That branch calls UtilityMethods.calling, which the call button already uses for a single number. I considered reusing the call button and pointing it at the party phone, but that would change what an existing control dials. Keeping the two sources separate leaves the call button exactly as it is.

In the phone block I add an else branch. When a number exists, it sets contactNoLabel and conatctNoValue back to VISIBLE, colours the value with R.color.colorAccent so it reads as tappable, and attaches the listener. The empty-phone branch keeps its current hiding and send-SMS disabling. It also clears the listener and sets the view not clickable, so a rerun after switching parties leaves no stale handler. I only re-show the label and value. send-SMS is still never re-enabled in this block, because its dialog is driven by the task rather than the party, and that is a separate concern. I rewrite the comment so it states this accurately. The new onClick branch checks again that partyListModel and its phone are non-null and non-empty before dialling, since the handler outlives any single header build.

Example: a party with phone "0791234567" on a task whose phone-call text is empty. Today the call button stays hidden and tapping the shown number does nothing. Afterwards, tapping it dials "0791234567". Second example: the screen opens on a party with no phone, then the driver picks a second address whose party has "0791234567". Today initViews reruns, the number is written into conatctNoValue, but the label and value stay GONE. Afterwards both become visible and the number is tappable.

A test should cover three cases. With a non-empty party phone, the value is visible and clicking it reaches the calling path with that exact string. With an empty phone, the value is gone and not clickable. Switching from a phone-less party to one with a number restores visibility. It should also confirm that the call button still dials the task's phone-call text.

@@ -358,8 +358,10 @@
             UserModel userModel = database.userDao().getLoggedInUser();
             senderName=userModel.getFirstName() + " " + userModel.getLastName();
 
-        // A null or empty phone disables send-SMS and hides the phone label and value; nothing
-        // here re-enables them when a number exists, so that state comes from the layout.
+        // A null or empty phone disables send-SMS, hides the phone label and value and makes the
+        // number not tappable. With a number the label and value are shown again, since a newly
+        // picked sender address may differ from the previous one, and tapping the value dials it;
+        // send-SMS is not re-enabled here, so that state comes from the layout.
         if (partyListModel.getPartyMobilePhone() == null || partyListModel.getPartyMobilePhone().length() == 0 ) {
             sendSms.setEnabled(false);
             sendSms.setTextColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
@@ -367,6 +369,13 @@
             sendSms.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             contactNoLabel.setVisibility(View.GONE);
             conatctNoValue.setVisibility(View.GONE);
+            conatctNoValue.setOnClickListener(null);
+            conatctNoValue.setClickable(false);
+        } else {
+            contactNoLabel.setVisibility(View.VISIBLE);
+            conatctNoValue.setVisibility(View.VISIBLE);
+            conatctNoValue.setTextColor(getResources().getColor(R.color.colorAccent));
+            conatctNoValue.setOnClickListener(this);
         }
 
         // The call button is shown and wired to onClick only when the task has non-empty
@@ -581,6 +590,15 @@
             // Hands the task and database to the SMS confirmation dialog with "P1" as the screen
             // code.
             new DialogUtils(this).showSMSConfirmationDialog(activityTaskModel,database,"P1");
+        }
+        else if (v == conatctNoValue) {
+            Timber.d("PHONE NUMBER CLICKED");
+            // Dials the selected sender party's own number, which may differ from the task's
+            // phone-call text used by the call button.
+            if (partyListModel != null && partyListModel.getPartyMobilePhone() != null
+                    && partyListModel.getPartyMobilePhone().length() > 0) {
+                UtilityMethods.calling(partyListModel.getPartyMobilePhone(), this);
+            }
         }
         else if(v==call) {
             // A field holding several numbers separated by ';' opens a chooser; the split pattern
